When the service sends no message text, the task still holds its built-in "No Message" wording, and nothing separates that from a message the service really sent. A listener that wants to hide the message area when there is nothing to show has to compare against that exact wording. Let callers ask a finished task whether a real, non-blank message arrived. What listeners receive today must stay the same.

The constructor fills motdText with "No Message" and motdSource with an empty string, and the MOTDText branch later overwrites motdText with whatever the parser returns. After that, only the string remains. Whether it came from the service or from the constructor is not recorded anywhere, so a caller can only compare it with the literal. That ties the caller to wording private to this class, and it gives the wrong answer if the service ever sends the same words as a genuine message.

The place that knows the answer is the MOTDText branch, so I record it there in a boolean that starts false in the constructor beside the other defaults, and I expose it through isMotdLoaded. Changing the default to null or an empty string would also make the two cases distinguishable, but a screen that simply displays the text would then lose its fallback. Adding a callback to MotdListener would force every implementer to change. A query on the task costs existing callers nothing: MainMenu starts the task with new MotdTask(this).execute(), and that keeps compiling and behaving as it does now. How a listener gets back to the task still has to be checked; it probably goes through the finish notification.

Setting the flag to true whenever the element appears would be too generous. For an empty element, parser.next() lands on the end tag and getText returns null, and an element with only whitespace yields blank text. Neither is worth showing, so the flag demands text that is non-null and not blank after trimming. The trim serves only the test. motdText itself is stored exactly as before, including null, because altering it would change what listeners get. If the element occurs twice, both the text and the flag follow the last one, so they never disagree.

Take a reply containing MOTDText with the content Hello. Today motdText becomes "Hello" and nothing else is known; with the flag, isMotdLoaded returns true as well. For a reply without the element, motdText stays "No Message" in both cases, but the method now returns false. A reply whose MOTDText content is literally No Message leaves the same string in the field, yet the method returns true, which is precisely the distinction a string comparison cannot make.

Before the task finishes, the answer may still be false simply because parsing has not got that far, so the method's comment tells callers to ask only afterwards. The flag is written right after motdText on the same thread, so it needs no handling beyond what the text already relies on. A test should pin down five replies: normal text, a missing element, an empty element, whitespace only, and the literal default wording. It should also check that a document breaking after a complete MOTDText still reports true, since the text already stored is real.

@@ -21,6 +21,8 @@
     private MotdListener listener;
     private String motdText;
     private String motdSource;
+    // true once motdText holds a message from the service instead of the default
+    private boolean motdLoaded;
 	
 	public MotdTask(MotdListener activity) {
 		this.motdUrl =
@@ -29,7 +31,21 @@
 		// fails before reaching them.
 		this.motdText = "No Message";
 		this.motdSource = "";
+		this.motdLoaded = false;
 		this.listener = activity;
+	}
+
+	/**
+	 * tells a message sent by the service from the default text;
+	 * only meaningful once the task has finished, before that it may still be false
+	 *
+	 * @return true if the reply contained a message text that is not blank,
+	 *         false if the element was missing or empty, or if loading failed
+	 *         before the text was read
+	 */
+	public final boolean isMotdLoaded()
+	{
+		return motdLoaded;
 	}
 	
     /**
@@ -115,6 +131,10 @@
 					        String rawdata = parser.getText();
 					        Log.e("XML", "MOTDText = " + rawdata);
 					        motdText = parser.getText();
+					        // An empty element gives null and a blank one only whitespace; the
+					        // text is stored either way, but neither counts as a message.
+					        motdLoaded = motdText!=null
+						        && motdText.trim().length()>0;
 				        }
 				        if (tag.compareTo("MOTDSource")==0)
 				        {
